Live traffic figures can be wrong in two ways. When a player's cumulative download counter starts over, the next item carries a negative delta, and so do its background and monitor shares. When a periodic collection meets the final sample of a player being stopped, the same bytes can be counted twice, or the player's whole total can be reported again after it is gone. Each downloaded byte should be reported once, no item should carry a negative amount, and a stopped player should yield nothing more from periodic collection. Ordinary samples must report what they do today.

The present code works out a delta by reading the last size for a key from downloadSizes, subtracting it from the current download_size, and storing the current size a few statements later. That rests on two assumptions that nothing here secures: that the counter only ever rises, and that nobody else touches the same key between the read and the store.

The first assumption fails when a player's counter begins again, which probably happens when a stream is restarted on the same manager. Take a baseline of 5,000,000 and a new reading of 300,000. The subtraction gives -4,700,000, and the background share takes that same number when the app is not in the foreground, as does the monitor share when monitoring is enabled. A negative amount cancels out traffic that earlier items reported correctly.

A lower reading carries useful information, though. If the counter went back to zero and has since reached 300,000, then 300,000 bytes have arrived since the restart. So when the reading is below the baseline I take the reading itself as the delta. With the example above the item says 300,000, the baseline becomes 300,000, and a following reading of 900,000 gives 600,000.

I considered clamping the negative delta to zero instead. That would remove the odd number but silently lose the 300,000 bytes downloaded since the restart. Skipping the item without moving the baseline is worse still, because every later sample would be dropped until the new counter climbed past 5,000,000. Treating the lower reading as a fresh start is the only one of the three that keeps the bytes.

The second assumption concerns StopTrafficTask. It removes the player from players, calls buildTrafficItem with STOPPED, and then removes the key from downloadSizes and renderContexts. Periodic collection may be handling the very same entry at that moment. With a baseline of 1,000,000 and both sides reading 1,250,000, both can fetch the old baseline before either stores the new one. Each then reports 250,000, so 500,000 is reported for 250,000 real bytes.

There is a worse ordering. If collection picks up the entry, the stop runs to its end, and collection then proceeds, no baseline is left for the key. The missing value counts as 0, so the full 1,250,000 is reported again. The store that follows also puts the key back into downloadSizes after the cleanup has taken it out, where it stays unless something else clears it.

An atomic swap on the map alone looks tempting, since put returns the previous value. It stops two threads from using the same baseline, but it does not order the readings. One thread could read 1,200,000, another read and store 1,250,000, and the first then store its older number. With the restart rule in place, that older number looks like a counter that started over and is counted in full. The reading and the baseline therefore have to move together under one lock.

The PlayerEntry is the natural thing to lock on. The stop path receives the same object that players held, so both sides meet on it, while different players do not wait for each other. A single lock on the class would also be correct, but it would make a stop wait for unrelated players. I keep buildTrafficItem with its signature and let it take the monitor before handing over to a private method with the existing body, so the call in StopTrafficTask compiles and works as before.

The lock by itself does not settle the late collection, because collection could simply get the monitor after the stop has finished. So periodic collection goes through its own step, which takes the monitor and then checks that players still maps the key to this very entry. If it does not, the result is null, and the existing null check in the loop leaves it out. Java monitors are reentrant, so calling buildTrafficItem from inside that step is safe.

Both orders then come out right. If collection passes the check first, a stop that begins meanwhile waits for the monitor and measures from the baseline collection just stored: collection reports 250,000 and the final item reports only what came after. If the stop removes the entry first, the check fails and collection adds nothing. I compare by identity, so a new entry registered under the same key is not mistaken for the old one.

The check must not move into buildTrafficItem itself. StopTrafficTask has already removed the entry by the time it asks for the final item, so a check there would reject every stop sample and lose the last stretch of traffic. Keeping it on the periodic side gives each caller the rule that fits it.

The size condition also needs attention. It accepts anything other than 0, so a negative download_size would pass, although the method's own comment speaks of a positive-size sample. With the restart rule, a negative reading below the baseline would be reported as it stands. I require a size greater than 0, which leaves the baseline alone for such a reading. An unchanged reading still gives a delta of 0 and still yields an item, as it does now.

Some limits remain. If a restarted counter has already passed the old baseline by the next sample, the restart cannot be told from normal growth, and the result is too low by the old baseline. The monitor is also held while the manager is asked for its data, so it still has to be checked that no caller enters buildTrafficItem while holding a lock the manager needs. The stop path is probably a background task, which would make that unlikely.

Tests should pin the sequence 5,000,000, then 300,000, then 900,000 for one key, expecting deltas of 5,000,000, 300,000 and 600,000, with the background and monitor shares following the same numbers when they apply. A negative size should give null and leave the baseline as it was. For the stop case, a test can remove an entry from players while collection is held just before the monitor, finish the stop, and then assert that collection yields no item and that downloadSizes has no key for that player.

@@ -4,6 +4,11 @@
  * downloadSizes. It builds one TrafficUrlItem per player with background and monitor splits of
  * that delta and a render-view tag. StopTrafficTask removes a player's entries from all three maps
  * and emits one final item for it.
+ *
+ * Periodic collection and the final stop sample can meet on the same player. Both read the size
+ * and move the baseline while holding the monitor of its PlayerEntry, so no byte is counted twice.
+ * A size below the stored baseline is taken to mean that the player's counter began again from
+ * zero.
  */
 package live.traffic;
 
@@ -42,6 +47,7 @@
 
     /**
      * Last cumulative download size seen per player key, used as the baseline for the next delta.
+     * Advanced by advanceBaseline while the monitor of the player's entry is held.
      */
     public static final ConcurrentHashMap<String, Long> downloadSizes;
     /**
@@ -70,10 +76,10 @@
             // The current activity is fetched per entry, and a missing activity becomes the text
             // "null" through String.valueOf.
             Activity activity = ActivityRecordManager.inst().getCurrentActivity();
-            // A null player state makes buildTrafficItem use the manager's own current state.
-            TrafficUrlItem item = buildTrafficItem(entry, String.valueOf(activity != null ? activity.getClass().getSimpleName() : null), null);
-            // Players yielding no item are skipped: a collected manager, no base info, zero size,
-            // no URL, or an unparseable size.
+            String activityName = String.valueOf(activity != null ? activity.getClass().getSimpleName() : null);
+            TrafficUrlItem item = collectPlayer(mapEntry.getKey(), entry, activityName);
+            // Players yielding no item are skipped: one stopped in the meantime, a collected
+            // manager, no base info, no positive size, no URL, or an unparseable size.
             if (item != null) {
                 items.add(item);
             }
@@ -84,8 +90,39 @@
     /**
      * Returns null whenever no positive-size sample with a URL is available, and otherwise also
      * advances the key's baseline as a side effect.
+     *
+     * The entry may already be gone from players, as it is for the final sample of a stopped
+     * player. Samples of one entry are taken one after another, never side by side.
      */
     public static TrafficUrlItem buildTrafficItem(PlayerEntry entry, String activityName, VideoLiveManager.LivePlayerState playerState) {
+        synchronized (entry) {
+            return sampleTraffic(entry, activityName, playerState);
+        }
+    }
+
+    /**
+     * Takes the periodic sample of one player, or returns null when the entry is no longer the one
+     * registered under the key.
+     */
+    private static TrafficUrlItem collectPlayer(String registeredKey, PlayerEntry entry, String activityName) {
+        synchronized (entry) {
+            // StopTrafficTask removes the entry before it takes the final sample. Seen from inside
+            // the monitor, an entry that is still registered has its final sample yet to come, and
+            // that sample will measure from the baseline stored here. A removed entry belongs to
+            // the stop alone: its baseline may be gone, and the full size would be counted again.
+            if (players.get(registeredKey) != entry) {
+                return null;
+            }
+            // A null player state makes the item carry the manager's own current state.
+            return buildTrafficItem(entry, activityName, null);
+        }
+    }
+
+    /**
+     * Reads the player's current size and turns it into an item. The caller holds the entry's
+     * monitor, so that the reading and the move of the baseline belong together.
+     */
+    private static TrafficUrlItem sampleTraffic(PlayerEntry entry, String activityName, VideoLiveManager.LivePlayerState playerState) {
         try {
             VideoLiveManager manager = entry.player.get();
             if (manager == null) {
@@ -101,22 +138,18 @@
                 if (playUrl == null) {
                     playUrl = "";
                 }
-                // Zero size or an empty play URL yields null, and the baseline is left untouched.
-                if (downloadSize != 0 && !playUrl.isEmpty()) {
-                    ConcurrentHashMap<String, Long> sizes = downloadSizes;
-                    Long lastSize = sizes.get(key);
-                    // Example: baseline 1,000,000 and current 1,250,000 give a delta of 250,000.
-                    // The first sample for a key has no baseline, so the delta is the full size.
-                    long delta = downloadSize - (lastSize != null ? lastSize : 0L);
+                // A size of zero or less, or an empty play URL, yields null, and the baseline is
+                // left untouched.
+                if (downloadSize > 0 && !playUrl.isEmpty()) {
+                    // The baseline moves before the item is built, so the next collection or stop
+                    // measures from this sample.
+                    long delta = advanceBaseline(key, downloadSize);
                     // The whole delta counts as background only when the app is not in the
                     // foreground, for example 250,000 in the background or 0 in the foreground.
                     long backgroundDelta = !AppLifecycleMonitor.getInstance().isForeground() ? delta : 0L;
                     // The monitor delta equals the delta only while monitoring is enabled, and is
                     // 0 otherwise.
                     long monitorDelta = NetworkConfig.isMonitorEnabled() ? delta : 0L;
-                    // The baseline is stored before the item is built, so the next collection or
-                    // stop measures from this sample.
-                    sizes.put(key, downloadSize);
                     String url = NetworkConfig.normalizeUrl(playUrl);
                     WeakReference<LivePlayerContext> reference = renderContexts.get(key);
                     LivePlayerContext context;
@@ -145,4 +178,23 @@
         }
         return null;
     }
+
+    /**
+     * Stores downloadSize as the key's new baseline and returns the bytes downloaded since the
+     * previous one. The result is never negative for a positive downloadSize.
+     */
+    private static long advanceBaseline(String key, long downloadSize) {
+        Long lastSize = downloadSizes.put(key, downloadSize);
+        // The first sample for a key has no baseline, so the delta is the full size.
+        if (lastSize == null) {
+            return downloadSize;
+        }
+        // The counter began again from zero, so all it shows now arrived after the restart.
+        // Example: baseline 5,000,000 and current 300,000 give a delta of 300,000.
+        if (downloadSize < lastSize) {
+            return downloadSize;
+        }
+        // Example: baseline 1,000,000 and current 1,250,000 give a delta of 250,000.
+        return downloadSize - lastSize;
+    }
 }
